A customer row and its stores keep every budget, price and table figure as the raw string received. So every screen that wants to compare a customer's budget and table count with what a store offers has to parse those strings itself, and that parsing can fail on stray whitespace or a value like "20.0".

The response model should offer these figures as real numbers. Missing or unusable values should come back as "unknown", not zero. The model should also be able to say which of a customer's stores fit the customer's budget and seat the tables the customer needs.

The response model is a three-level tree. The top holds a res string and a MsgEntity, the MsgEntity holds the customer list, and each CustListEntity holds its own storeList of StoreListEntity records. Every leaf value is a String, and the CustListEntity class comment says outright that any numeric use has to parse it first. minBudget, maxBudget, tableNumber, backupTableNumber and competitionCount on the customer are strings. So are minPrice, maxPrice and maxTableString on the store.

The weakness is that the model never turns those strings into numbers. The one thing a planner most wants from this data is whether a customer's budget and table count fit a store, and answering it means parsing. Each caller would write its own parsing. A naive Integer.parseInt throws on " 20" or "20.0", and a fallback to zero quietly turns a missing budget into a budget of nothing. The customer list is already split into status buckets in the list fragment, and a planner screen reads individual stores from dataEntity.getStoreList(). Those are the places that would probably use numeric views next, and they should not each write their own.

I want numeric views next to the raw getters. I do not want to replace the String fields. The fields feed the Parcel write and read sequence, and that sequence must stay exactly as it is. Changing a field's type would change what writeToParcel emits and what the Parcel constructors read back. It would also break every setter call that passes a string from the JSON mapping. So the strings stay, parcelling stays byte for byte the same, and the new accessors parse on each call. They add no fields, so there is nothing new to keep in step between writeToParcel and the constructor.

Parsing lives in two private static helpers on ClientListRsp itself. Both nested levels are static classes inside it, so CustListEntity and StoreListEntity can call the helpers unqualified. The helpers then exist once, not once per entity. parseAmount trims the value and returns null for null, blank or anything BigDecimal rejects. parseWholeNumber builds on it and asks for intValueExact. That call accepts "20.0" as 20, because its fractional part is zero, and rejects "20.5" or anything out of int range by returning null. Returning null, not a default, is deliberate: a store with no recorded capacity is not a store with capacity zero.

I use BigDecimal for budgets and prices. These are money figures, and comparing them as doubles invites rounding noise at exactly the boundary that matters, a store priced exactly at the top of the budget. Counts are Integer, boxed so that null can mean unknown. That needs one new import, java.math.BigDecimal. java.util.ArrayList is already imported, and the matching method needs it for its result list.

On the customer side, getMinBudgetValue and getMaxBudgetValue parse the budgets, and getTableNumberValue, getBackupTableNumberValue and getCompetitionCountValue parse the counts. getTotalTableCount adds the subtotal tables and the backup tables, because the field comments describe them as separate figures and a venue has to seat both. If only one of them parses, the total is that one. If neither parses, the total is null rather than 0, so an unknown table count never pretends to be a small party.

On the store side, getMinPriceValue, getMaxPriceValue and getMaxTableValue parse their strings. Each store gets two checks. overlapsBudget asks whether the store's price range and the customer's budget range intersect. It fails only when the store's minimum is above the budget's maximum, or the store's maximum is below the budget's minimum. Any bound that is null is treated as open. canSeat compares the parsed capacity with the needed table count. An unknown count or an unknown capacity does not disqualify the store.

Treating unknown as "does not exclude" is the key choice. The alternative is to treat unparsable as a failure. That would hide every store whose price was left blank, which is probably common for newly attached stores. A planner would rather see a candidate with a missing price than lose it. A test should pin down this permissive behaviour on each side.

CustListEntity then gets getStoresWithinBudget. It walks storeList, keeps each non-null store that passes both checks, and returns a fresh ArrayList. It never hands back or changes storeList itself, because callers may hold that list for an adapter. When storeList is null, which createTypedArrayList produces after unparcelling a customer whose stores were never set, the method returns an empty list instead of throwing.

Take a worked example. A customer has minBudget "3000", maxBudget " 5000", tableNumber "20" and backupTableNumber "2". Today a caller doing Integer.parseInt on maxBudget throws on the leading space. With the new accessors, the budget reads as 3000 to 5000 and the total table count is 22. A store with minPrice "4500", maxPrice "6800" and maxTableString "30" overlaps, because 4500 is not above 5000 and 6800 is not below 3000. It also seats 22 in 30, so it is kept. A store with minPrice "5800" is dropped, because 5800 is above 5000. A store whose maxTableString is "18" is dropped, because 18 is below 22.

A second example covers the edges. A customer with no budget strings at all and tableNumber "12.0" gets null for both budget bounds and 12 tables. Every store with capacity of at least 12, or with no usable capacity, comes back, whatever its price. A store with maxTableString "about 30" parses to null, so it counts as unknown and is kept. That is the documented rule, not an accident.

One assumption I note rather than resolve: the comparison takes the budget and the store prices as given, so it assumes they are in the same unit. That is probably the case, since both come from the same backend, but it still has to be checked before a screen labels anything "within budget". The method does no unit conversion, and its comment says plainly that it compares the figures as they stand.

The only comment my change makes false is the CustListEntity class comment saying numeric use has to parse first. I reword it to say that the raw strings remain what is stored and parcelled, and that parsed views sit beside them. The StoreListEntity field comment still holds, because the fields are still stored unparsed. The writeToParcel comments stay untouched because the write order does not change. Every existing getter and setter keeps its name and return type, so all current callers compile and behave as before.

Tests should cover the helpers on null, "", "  ", " 20 ", "20.0", "20.5", "abc" and a value beyond int range. They should check getTotalTableCount with both parts, one part and no parts, and overlapsBudget at exact boundaries, where a store minimum equal to the budget maximum is kept. They should check each open bound, canSeat with null on either side, and getStoresWithinBudget with a null storeList, a list holding a null element, and the mixed example above. They should also check that storeList is unchanged afterwards. A parcel round trip should still produce identical strings, which confirms that the wire layout did not move.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,43 @@
 
     public MsgEntity getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a decimal figure, such as a budget or a price, from one of the string fields below.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * decimal number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count, such as a table number, from one of the string fields below. A value
+     * with a zero fractional part, such as "20.0", counts as whole. Returns null when the value
+     * is missing, not a number, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +151,9 @@
         };
 
         /**
-         * One customer row. Every value, including budgets, counts and times, is kept as the
-         * string received, so any numeric use has to parse it first.
+         * One customer row. Every value, including budgets, counts and times, is kept and
+         * parcelled as the string received. Budgets and table counts also have parsed views
+         * beside their raw getters, which return null when a value is missing or unusable.
          */
         public static class CustListEntity implements Parcelable {
 
@@ -141,6 +180,14 @@
                 this.competitionCount = competitionCount;
             }
 
+            /**
+             * competitionCount as a whole number, or null when it is missing or not a whole
+             * number.
+             */
+            public Integer getCompetitionCountValue() {
+                return parseWholeNumber(competitionCount);
+            }
+
             public String getBackupTableNumber() {
                 return backupTableNumber;
             }
@@ -155,6 +202,42 @@
 
             public void setTableNumber(String tableNumber) {
                 this.tableNumber = tableNumber;
+            }
+
+            /**
+             * backupTableNumber as a whole number, or null when it is missing or not a whole
+             * number.
+             */
+            public Integer getBackupTableNumberValue() {
+                return parseWholeNumber(backupTableNumber);
+            }
+
+            /**
+             * tableNumber as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getTableNumberValue() {
+                return parseWholeNumber(tableNumber);
+            }
+
+            /**
+             * Tables the customer needs seated: the subtotal tables plus the backup tables. A part
+             * that is missing or unusable adds nothing. Returns null only when neither part can be
+             * read, so an unknown count is never reported as zero.
+             */
+            public Integer getTotalTableCount() {
+                Integer tables = getTableNumberValue();
+                Integer backup = getBackupTableNumberValue();
+                if (tables == null && backup == null) {
+                    return null;
+                }
+                int total = 0;
+                if (tables != null) {
+                    total += tables;
+                }
+                if (backup != null) {
+                    total += backup;
+                }
+                return total;
             }
 
             /**
@@ -267,12 +350,26 @@
                 return minBudget;
             }
 
+            /**
+             * minBudget as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinBudgetValue() {
+                return parseAmount(minBudget);
+            }
+
             public List<StoreListEntity> getStoreList() {
                 return storeList;
             }
 
             public String getMaxBudget() {
                 return maxBudget;
+            }
+
+            /**
+             * maxBudget as a decimal amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMaxBudgetValue() {
+                return parseAmount(maxBudget);
             }
 
             public String getMobileNumber() {
@@ -391,6 +488,13 @@
                     return maxPrice;
                 }
 
+                /**
+                 * maxPrice as a decimal amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMaxPriceValue() {
+                    return parseAmount(maxPrice);
+                }
+
                 public String getBrandId() {
                     return brandId;
                 }
@@ -411,6 +515,14 @@
                     return maxTableString;
                 }
 
+                /**
+                 * maxTableString as a whole number of tables, or null when it is missing or not a
+                 * plain whole number.
+                 */
+                public Integer getMaxTableValue() {
+                    return parseWholeNumber(maxTableString);
+                }
+
                 public String getCustomerId() {
                     return customerId;
                 }
@@ -425,6 +537,43 @@
 
                 public String getMinPrice() {
                     return minPrice;
+                }
+
+                /**
+                 * minPrice as a decimal amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMinPriceValue() {
+                    return parseAmount(minPrice);
+                }
+
+                /**
+                 * Whether this store's price range overlaps the given budget range. Figures are
+                 * compared as they stand, with no unit conversion. A null bound on either side is
+                 * open, so a store with an unknown price is not excluded. Touching ranges count
+                 * as overlapping.
+                 */
+                public boolean overlapsBudget(BigDecimal budgetMin, BigDecimal budgetMax) {
+                    BigDecimal storeMin = getMinPriceValue();
+                    BigDecimal storeMax = getMaxPriceValue();
+                    if (budgetMax != null && storeMin != null && storeMin.compareTo(budgetMax) > 0) {
+                        return false;
+                    }
+                    if (budgetMin != null && storeMax != null && storeMax.compareTo(budgetMin) < 0) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Whether this store can seat the given number of tables. An unknown table count
+                 * or an unknown store capacity does not exclude the store.
+                 */
+                public boolean canSeat(Integer tables) {
+                    if (tables == null) {
+                        return true;
+                    }
+                    Integer capacity = getMaxTableValue();
+                    return capacity == null || capacity >= tables;
                 }
 
                 @Override
@@ -497,6 +646,29 @@
                         return new StoreListEntity[size];
                     }
                 };
+            }
+
+            /**
+             * Stores from storeList whose price range overlaps this customer's budget and which
+             * can seat getTotalTableCount tables. Figures that are missing or unusable on either
+             * side do not exclude a store, and null entries are skipped. The result is a new list
+             * in storeList order, and storeList itself is left untouched. An empty list is
+             * returned when storeList is null.
+             */
+            public List<StoreListEntity> getStoresWithinBudget() {
+                List<StoreListEntity> matches = new ArrayList<>();
+                if (storeList == null) {
+                    return matches;
+                }
+                BigDecimal budgetMin = getMinBudgetValue();
+                BigDecimal budgetMax = getMaxBudgetValue();
+                Integer tables = getTotalTableCount();
+                for (StoreListEntity store : storeList) {
+                    if (store != null && store.overlapsBudget(budgetMin, budgetMax) && store.canSeat(tables)) {
+                        matches.add(store);
+                    }
+                }
+                return matches;
             }
 
             @Override
